The wallet in the TLS details has to arrive as Base64 on one unbroken line. Text that an encoder has wrapped is stored as it comes and only fails later, when the wallet is decoded for a connection. Callers that hold the wallet file's bytes, or want them back, must also do the Base64 work themselves. Please accept Base64 containing line breaks or other white space, let Java callers supply the wallet as raw bytes, and let them read it back as raw bytes. The JSON properties must stay as they are, and text that is not Base64 must still be rejected on decoding.

The comment on the tlsWallet field states the rule plainly: the text must be plain Base64, because the consumer uses the basic java.util.Base64 decoder and that decoder rejects line breaks. Nothing enforces the rule or helps a caller keep it. The constructor assigns whatever string it receives, so a wrapped wallet makes a perfectly normal looking object. The failure comes later, when DmsAgentDatabaseConnectionDetails passes getTlsWallet() to Base64.getDecoder().decode while writing the wallet file, well away from the code that supplied the text.

Wrapped Base64 is an ordinary thing to receive. MIME style encoders break lines at a fixed width, and text copied from a terminal or an editor often carries a trailing newline. The encoded bytes are intact in all these cases and only the layout differs, so refusing them gains nothing. White space never carries data in Base64, which means it can be dropped without any guessing about what the sender meant.

I could switch the consumer to the MIME decoder, but that is the wrong trade. The MIME decoder skips every character outside the alphabet, so a damaged wallet would decode to wrong bytes instead of being refused. It would also repair only one reader, while any other reader of getTlsWallet() would still meet the line breaks. Removing white space where the value is stored fixes all readers together and leaves the strict decoder in charge of everything else.

The right spot is the constructor that takes both values. build() passes the builder's fields straight to it, so text that comes in through Jackson and text set from Java both go through the same assignment. With stripWhiteSpace called there, the object always holds single-line text, and the getter hands out exactly that. A null wallet has to stay null, since the TLS details can be built without one, so the helper returns null before it touches the string.

Take the six bytes of the ASCII word "wallet", which encode to d2FsbGV0. If the text arrives as d2Fs, a newline, then bGV0, the present constructor keeps the newline, and the basic decoder throws IllegalArgumentException on it. Under the new constructor getTlsWallet() returns d2FsbGV0 and decoding gives the six bytes. If the text arrives as d2FsbGV0 already, the regular expression finds nothing to replace and the result is the same string as today, so callers that follow the current rule see no difference.

The raw bytes need a way in and a way out. On the builder I add tlsWalletContent, which encodes a byte array with the basic encoder and stores it in the same tlsWallet field; the bytes 1, 2, 3 become AQID. I give it its own name instead of overloading tlsWallet, because a call with a literal null would become ambiguous between String and byte[]. Since both methods fill one field, the later call wins, and the comment says so. Passing null clears the wallet.

Reading back is decodeTlsWallet on the details object, which returns null when there is no wallet and otherwise uses the same basic decoder as the consumer. Jackson matters for both names. A method called getSomething would be picked up as another property and would put the bytes into the JSON, so I avoid the get prefix. On the builder side an empty prefix makes any method with one argument look like a property, so tlsWalletContent carries JsonIgnore. JSON therefore still has only the wallet text, and a key with the new method's name is ignored on input.

Two edge cases deserve a decision. Text made only of white space becomes an empty string, and so decodes to zero bytes where today the decoder refuses it; an empty string already decodes to zero bytes, so I accept the two being treated alike. Text with other foreign characters, such as the dashes of a PEM header, keeps them and still fails with IllegalArgumentException. That is also why I do not translate the URL-safe alphabet: turning dashes into plus signs could make such a header look like valid data.

Tests should pin down wrapped text with both newline and carriage return plus newline, a trailing newline, unwrapped text returned unchanged, and null staying null through each path. A round trip from tlsWalletContent to decodeTlsWallet should return equal bytes. One test should read JSON with a wrapped tlsWallet through Jackson and write it again, checking that the wallet comes out on one line and that no new property appears. A last one should confirm that a character such as an asterisk still makes decodeTlsWallet throw. The field comment needs rewording too, because it puts on the sender a duty that the class now takes over.

@@ -7,10 +7,12 @@
  */
 package oracle.gridhome.zdmagent.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.Base64;
 
 @JsonDeserialize(
         builder = DmsAgentTlsDetails.Builder.class
@@ -22,8 +24,9 @@
     private String distinguishedName;
 
     /**
-     * Must be plain Base64. The consumer uses the basic java.util.Base64 decoder, which rejects
-     * characters outside the Base64 alphabet, such as line breaks.
+     * Held as plain Base64 on a single line. The consumer uses the basic java.util.Base64 decoder,
+     * which rejects characters outside the Base64 alphabet, such as line breaks, so the constructor
+     * strips white space from the text that the Builder hands over.
      */
     @JsonProperty("tlsWallet")
     @JsonPropertyDescription("Base64 encoded content of wallet file.")
@@ -41,9 +44,34 @@
         return this.tlsWallet;
     }
 
+    /**
+     * Decodes the wallet text back into the bytes of the wallet file. The name deliberately avoids
+     * the get prefix, so that Jackson does not write the bytes out as a further property.
+     *
+     * @return the content of the wallet file, or null if no wallet is set
+     * @throws IllegalArgumentException if the wallet text is not valid Base64
+     */
+    public byte[] decodeTlsWallet() {
+        if (this.tlsWallet == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.tlsWallet);
+    }
+
+    /**
+     * Removes the line breaks and other white space that encoders and editors put into long Base64
+     * text. Anything else is kept, so that text which is not Base64 is still rejected on decoding.
+     */
+    private static String stripWhiteSpace(String base64Text) {
+        if (base64Text == null) {
+            return null;
+        }
+        return base64Text.replaceAll("\\s+", "");
+    }
+
     private DmsAgentTlsDetails(String distinguishedName, String tlsWallet) {
         this.distinguishedName = distinguishedName;
-        this.tlsWallet = tlsWallet;
+        this.tlsWallet = stripWhiteSpace(tlsWallet);
     }
 
     private DmsAgentTlsDetails() {
@@ -72,6 +100,24 @@
             return this;
         }
 
+        /**
+         * Sets the wallet from the bytes of the wallet file instead of from Base64 text. This and
+         * tlsWallet fill the same setting, so the later call wins. It is for Java callers only and
+         * is hidden from Jackson, because JSON carries the wallet as tlsWallet.
+         *
+         * @param walletContent the bytes of the wallet file, or null for no wallet
+         * @return this builder
+         */
+        @JsonIgnore
+        public DmsAgentTlsDetails.Builder tlsWalletContent(byte[] walletContent) {
+            if (walletContent == null) {
+                this.tlsWallet = null;
+            } else {
+                this.tlsWallet = Base64.getEncoder().encodeToString(walletContent);
+            }
+            return this;
+        }
+
         public DmsAgentTlsDetails build() {
             return new DmsAgentTlsDetails(this.distinguishedName, this.tlsWallet);
         }
